Unit symbols typed by people rarely match the table keys exactly. The micro sign (µL instead of μL), a plain 3 for ³ (m3, cm3) and a lowercase l (ml) all miss today. Provide a lookup that maps these common spellings onto the existing keys, and rejects anything else.

Both tables are keyed by exact symbols. The micro key uses Greek mu U+03BC, and the cubic units use the superscript ³ (U+00B3). A keyboard's micro key usually produces the micro sign U+00B5. Most users write m3 or cm3 rather than m³, and ml or l rather than mL or L. With the tables as they stand, each of those spellings is simply a missing key: factors.get("m3") and converters.get("\u00b5L") both return null. Nothing in the file tells a caller how to get from what was typed to what is stored.

I could add alias entries to factors and converters. But UnitCategories hands factors straight to its callers as the Volume category, so alias keys would probably show up as extra units in any listing. They would also break the one-to-one pairing of keys that the converters comment stresses. So I leave the tables untouched and add a static canonicalSymbol method that returns the table key for a typed symbol, or null when there is none. The method first trims the input and swaps U+00B5 for U+03BC. It returns the result if that is already a key. Otherwise it tries one repair on the last character: a trailing 3 becomes ³, and a trailing lowercase l becomes L. The repair is accepted only when the result is a real key in factors, so guesses never invent units.

For example, "\u00b5L" currently finds nothing in either table. After the change it canonicalises to "\u03bcL", whose factor is 1000000000. " m3 " becomes "m³", "ml" becomes "mL" and "l" becomes "L". Symbols that are already correct, like "cup", come back unchanged. "gal" and "3" still give null, and so does an empty or blank string, because there is no last character to repair. Because only a trailing 3 or l is repaired, "fl bbl (us)" and similar symbols ending in ")" are never touched.

The converters comment notes the mu key, so I extend it to point micro-sign lookups at the new method. Tests should cover each repair, the unchanged path, and the null results.

@@ -25,7 +25,27 @@
    * Entries run in a different order from factors, with m³ seventh instead of first, and the micro
    * key is Greek mu U+03BC. Since mapOf keeps the last value for a repeated key, it matters that
    * each of the thirty-three symbols appears here once, matching the factor keys one to one. A few
-   * converters are read from a lowercase instance field rather than INSTANCE.
+   * converters are read from a lowercase instance field rather than INSTANCE. Lookups with a typed
+   * micro sign U+00B5 should go through canonicalSymbol first.
    */
   public static final Map converters = MapsKt.mapOf(new Pair("\u03bcL", MicrolitreProperty.INSTANCE), new Pair("mm\u00b3", Mm3Ref.INSTANCE), new Pair("cm\u00b3", Cm3Property.INSTANCE), new Pair("mL", MilliliterAltProperty.INSTANCE), new Pair("dm\u00b3", Dm3Property.INSTANCE), new Pair("L", LiterProperty.INSTANCE), new Pair("m\u00b3", CubicMeterProperty.INSTANCE), new Pair("in\u00b3", CubicInchProperty.INSTANCE), new Pair("ft\u00b3", Ft3Property.INSTANCE), new Pair("yd\u00b3", Yd3Accessor.INSTANCE), new Pair("acre\u00b7ft", AcreFtAccessor.INSTANCE), new Pair("fl oz (uk)", UkFlOzAccessor.INSTANCE), new Pair("pt (uk)", UkPtAccessor.INSTANCE), new Pair("qt (uk)", UkQtProperty.instance), new Pair("gal (uk)", UkGalProperty2.instance), new Pair("pk (uk)", UkPkProperty.instance), new Pair("bsh (uk)", UkBshProperty.instance), new Pair("bbl (uk)", UkBarrelProperty.INSTANCE), new Pair("fl dr (us)", UsFluidDramProperty.INSTANCE), new Pair("fl oz (us)", UsFluidOunceProperty.INSTANCE), new Pair("gill (us)", UsGillProperty.INSTANCE), new Pair("fl pt (us)", UsFluidPintProperty.INSTANCE), new Pair("fl qt (us)", UsFlQtProperty.INSTANCE), new Pair("gal (us)", UsGalProperty.INSTANCE), new Pair("fl bbl (us)", UsFlBblProperty.INSTANCE), new Pair("dry pt (us)", UsDryPtProperty.INSTANCE), new Pair("dry qt (us)", UsDryQtProperty.INSTANCE), new Pair("dry pk (us)", UsDryPkRef.INSTANCE), new Pair("dry bsh (us)", UsDryBshRef.INSTANCE), new Pair("dry bbl (us)", UsDryBblRef.INSTANCE), new Pair("tsp", TspRef2.INSTANCE), new Pair("tbs", TbsRef2.INSTANCE), new Pair("cup", CupRef3.INSTANCE));
+
+  /**
+   * Maps a symbol as a user may type it onto the key shared by both tables: the input is trimmed,
+   * the micro sign U+00B5 becomes Greek mu U+03BC, and a trailing 3 becomes ³ or a trailing
+   * lowercase l becomes L when that yields a key. Returns null if no key matches.
+   */
+  public static String canonicalSymbol(String symbol) {
+    String s = symbol.trim().replace('\u00b5', '\u03bc');
+    if (factors.containsKey(s)) {
+      return s;
+    }
+    if (s.isEmpty()) {
+      return null;
+    }
+    String stem = s.substring(0, s.length() - 1);
+    char last = s.charAt(s.length() - 1);
+    String fixed = last == '3' ? stem + "\u00b3" : last == 'l' ? stem + "L" : null;
+    return fixed != null && factors.containsKey(fixed) ? fixed : null;
+  }
 }
